The screen share sheet decides between its start and stop controls once, when its view is created. If sharing begins or ends while the sheet is open, for example because the session is stopped elsewhere, the sheet keeps the old controls and offers an action that no longer applies. The sheet should follow the current sharing state for as long as it is open, and switch between the start and stop controls when that state changes. When no sharing state has been set yet, it should still open with the start controls, as it does today.

The controls are chosen in `onViewCreated` by a single read of `sharedViewModel.isScreenSharing.value`. If that value is `true`, `stopScreenShareMainLayout` becomes visible, and `screenShareMainLayout` and `startScreenShareButton` are gone. Otherwise the three visibilities are reversed. Nothing in that block subscribes to the flag, so the choice is a snapshot taken at the moment the view is created.

That is a gap because the flag belongs to the activity-owned `VCViewModel`, not to the sheet, so it can change for reasons that have nothing to do with a tap here. A user can open the sheet while sharing, leave the app, end the capture from the system controls and come back. The view normally survives that trip, so `onViewCreated` does not run again. Whether the rest of the app resets `isScreenSharing` in that case still has to be checked, but if it does, this sheet ignores the news.

The natural remedy is to observe `isScreenSharing` with `viewLifecycleOwner`, exactly as the fragment already observes `statusData`. The flag is probably `LiveData`, since the present comment speaks of a null value that was never set. I considered dismissing the sheet on any change instead, but that would close it under a user who may still want the opposite action. Re-reading the value in `onResume` would cover a return from the background, but not a change that happens while the sheet is in the foreground.

An observer alone is not enough. `LiveData` does not call an observer until a value has been set, so with a flag that was never set the visibility code would never run, and the sheet would show whatever the layout file declares. I therefore keep the immediate choice in `onViewCreated` and add the observer beside it. Both go through one private function, `showControls`, so that the two paths cannot drift apart. It accepts `Boolean?` and keeps the `== true` comparison, so null still means not sharing.

Take a sheet opened while the flag is `true`, where the flag becomes `false` two seconds later. At present the stop layout stays visible, and a tap on `stopScreenShareButton` still writes `true` into `errorData`, which leads to a stop request for a session that is already over. With the observer, the change to `false` makes `stopScreenShareMainLayout` gone and shows `screenShareMainLayout` with `startScreenShareButton`. For a flag that is null at opening, both versions show the start layout, and the new one switches to the stop layout if `true` arrives later.

When a value already exists, the choice is made twice at opening: once directly and once when the view's lifecycle starts and the observer receives the current value. That is harmless, because `showControls` only assigns visibilities and gives the same result for the same input. While the app is stopped the observer is inactive, and it receives the latest value on return, which is what the background case needs. Tying it to `viewLifecycleOwner` also ends the subscription together with the view, so no update reaches a destroyed layout.

One visible side effect is worth accepting. After a tap on the start button, the flag may turn `true` before the sheet has finished closing, so the stop layout could appear for an instant. This does no harm, because the displayed state is then the true one and the sheet is on its way out. The click listeners need no change, since each button keeps its meaning and only its visibility moves. The comment at the top of the file should say that the choice follows the flag, because it would otherwise read as a one-time decision.

A test should open the sheet with the flag unset, `false` and `true`, and check all three visibilities each time. It should then flip the flag in both directions while the sheet is open and check that the controls swap. A last case should change the flag while the fragment is stopped and confirm that the right layout shows after it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers either to start or to stop screen sharing, chosen from the
- * `isScreenSharing` flag in the activity-owned `VCViewModel`. Button taps only write `true` into
- * one of three `LiveData` flags in this fragment's `ScreenShareViewModel`. Observers on those
+ * `isScreenSharing` flag in the activity-owned `VCViewModel`, and switches between the two when
+ * that flag changes while the sheet is open. Button taps only write `true` into one of three
+ * `LiveData` flags in this fragment's `ScreenShareViewModel`. Observers on those
  * flags forward a start or stop request to the shared model and dismiss the sheet. `onCreateView`
  * must run before `onViewCreated`, because it initializes both view models and the binding that
  * `onViewCreated` reads.
@@ -63,17 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Comparing with `== true` treats a null value, one that was never set, as not sharing, so
-        // the start layout is shown.
-        if (sharedViewModel.isScreenSharing.value == true) {
-            binding.stopScreenShareMainLayout.visibility = android.view.View.VISIBLE
-            binding.screenShareMainLayout.visibility = android.view.View.GONE
-            binding.startScreenShareButton.visibility = android.view.View.GONE
-        } else {
-            binding.stopScreenShareMainLayout.visibility = android.view.View.GONE
-            binding.screenShareMainLayout.visibility = android.view.View.VISIBLE
-            binding.startScreenShareButton.visibility = android.view.View.VISIBLE
-        }
+        // The first choice is made here and not left to the observer below, because `LiveData`
+        // does not call an observer while no value was ever set.
+        showControls(sharedViewModel.isScreenSharing.value)
         // Both cancel buttons share `eventData`, whose observer only dismisses the sheet and
         // touches nothing in the shared model.
         binding.cancelButton.setOnClickListener {
@@ -90,6 +83,11 @@
         binding.stopScreenShareButton.setOnClickListener {
             viewModel.errorData.value = true
         }
+        // Keeps the open sheet in step when sharing starts or ends elsewhere. A change made while
+        // the app is in the background arrives when the sheet is shown again.
+        sharedViewModel.isScreenSharing.observe(viewLifecycleOwner, Observer { isSharing ->
+            showControls(isSharing)
+        })
         // Only a non-null `true` acts. The flag is reset to `false` afterwards because `LiveData`
         // hands its last value to any new observer, so a leftover `true` would request start
         // again.
@@ -120,6 +118,22 @@
         })
     }
 
+    /**
+     * Shows the stop layout while sharing is on, and the start layout otherwise. Comparing with
+     * `== true` treats a null value, one that was never set, as not sharing.
+     */
+    private fun showControls(isSharing: Boolean?) {
+        if (isSharing == true) {
+            binding.stopScreenShareMainLayout.visibility = View.VISIBLE
+            binding.screenShareMainLayout.visibility = View.GONE
+            binding.startScreenShareButton.visibility = View.GONE
+        } else {
+            binding.stopScreenShareMainLayout.visibility = View.GONE
+            binding.screenShareMainLayout.visibility = View.VISIBLE
+            binding.startScreenShareButton.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
